The forgot-password screen writes nothing to the log. When a user cannot reset a password, support cannot tell from logcat whether an input check stopped the tap, whether a request was started, how long the answer took, or whether it was refused. A refused password change leaves no trace in this screen's own handling at all.

Log both the code request and the password reset from tap to outcome, including how old the last SMS code was when the reset was submitted. Never log the phone number, the code or the password. Toasts, requests and navigation stay as they are.

The screen has two actions, requesting an SMS code and submitting the new password, and neither writes a log line. Each tap can end in several ways: an input check stops it, the server accepts the request, the server refuses it, or the callback never runs. The toasts tell some of these apart for the person holding the phone, but nothing remains for whoever reads logcat afterwards. The reset is the weaker of the two, because its callback only acts when `isSuccess` is true and has no branch for the other result.

I want every tap to leave one line if it is stopped and two if it goes through: a start line, then an outcome line. The start line matters because the outcome is only written inside the `sub` callback. If a request dies on a connection error, that callback probably never runs, although how `sub` treats errors still has to be checked. With a start line in place, a missing outcome is itself informative. Each outcome line also carries the elapsed milliseconds, so a slow server can be told apart from a quick refusal.

For the reset, the most useful extra fact is the age of the SMS code, since an old code is a likely reason for a refusal. I record the time in `codeSentAt` when a code request is accepted, and the reset's start line reports the age in whole seconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The field belongs to the activity instance, so a recreated screen starts at 0 again. The text for that case therefore says that no code was sent from this screen, which does not claim that the user never got one.

What must stay out of the log shapes the wording. The phone number, the code and the two passwords are never written. For a phone number that fails the check I log only its length, which is the very value the check compares with 11. Both actions share that check, so one helper, `logBadPhone`, writes the line for both and takes the action's name. The empty-code, empty-password and mismatch branches only need fixed text.

Take a phone number typed with two spaces, 13 characters in all. Today, tapping submit shows the toast asking for a correct number and nothing more. With the new lines the same toast appears, and the log says "reset stopped: phone has 13 characters, not 11", which points straight at the spaces. As a second example, suppose a code request is accepted when the clock reads 500000 ms and a valid reset is submitted at 620500 ms. Today that leaves no trace; the new start line reads "reset started, code sent 120s ago", because 120500 divided by 1000 is cut to 120.

The refused code request already has a reason at hand, since its toast uses `msg`. I log the same `msg`, with "no message" when it is null, so the log shows when the toast was only the generic retry text. In the reset callback I log the refusal and its duration but no server text, because `msg` is not used on that response here. I also add no toast there: `isSuccess` receives the activity, so it probably informs the user itself, and a second message would change behaviour.

A single log call inside `sub` or `netClient` would cover more screens, but it could not see a tap that an input check stops, nor the age of the code. Logging each countdown step would add 61 lines per code without helping to explain a failed reset. Every log call sits before the existing toast in its branch, so the order of what the user sees is unchanged. The login screen opens this one by its class alone, so it is unaffected.

A test should cover both actions with a phone number of the wrong length and expect the length in the log and no request. It should also submit a reset before and after an accepted code request and compare the two start lines, then have the server refuse each request and expect a warning. Finally, it should assert that no logged line contains the phone number, code or password that was typed.

@@ -8,7 +8,9 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,34 @@
      * Sent as the OrgId of the reset request, and nothing in this screen ever changes it.
      */
     private var OrgId = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was accepted, or 0 if this screen
+     * has had none accepted. Only the log lines use it.
+     */
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PwdForgetActivity"
+    }
+
+    /**
+     * Logs that the phone check stopped a request. Only the length is logged, never the number.
+     */
+    private fun logBadPhone(request: String) {
+        val length = findViewById<EditText>(R.id.et_phone).text.toString().length
+        Log.i(LOG_TAG, "$request stopped: phone has $length characters, not 11")
+    }
+
+    /**
+     * Tells how old the last SMS code is, for the log line of a reset.
+     */
+    private fun codeAge(): String = if (codeSentAt == 0L) {
+        "no code sent from this screen"
+    } else {
+        "code sent ${(SystemClock.elapsedRealtime() - codeSentAt) / 1000}s ago"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd_forget)
@@ -36,10 +66,16 @@
         // left and to lock itself.
         findViewById<TextView>(R.id.pwd_forget_get_code).onClick { codeView ->
             if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+                logBadPhone("code request")
                 showToast("请先输入正确的手机号")
             } else {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "code request started")
                 sub(netClient.loginSmsSend(findViewById<EditText>(R.id.et_phone).text.toString()).dialogProgress(me)) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     if (isSuccess(this@PwdForgetActivity)) {
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "code request accepted after ${tookMs}ms")
                         showToast("短信发送成功")
                         // Count down from 60 seconds on the button, one step per second
                         sub((60 downTo 0).asFlow().onEach {
@@ -50,6 +86,7 @@
                             codeView.isEnabled = it == 0
                         }.onEach { delay(1000) })
                     } else {
+                        Log.w(LOG_TAG, "code request refused after ${tookMs}ms: ${msg ?: "no message"}")
                         // Falls back to a generic retry message when the response carries no msg.
                         showToast(msg ?: "网络波动，请稍后重试")
                     }
@@ -61,20 +98,30 @@
             // The checks run in order and stop at the first failure, so only one toast shows per
             // tap.
             if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+                logBadPhone("reset")
                 showToast("请先输入正确的手机号")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())) {
+                Log.i(LOG_TAG, "reset stopped: code is empty")
                 showToast("请先输入验证码")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.pwd_forget_pwd).text.toString())) {
+                Log.i(LOG_TAG, "reset stopped: password is empty")
                 showToast("请先输入密码")
             } else if (findViewById<EditText>(R.id.pwd_forget_pwd).text.toString() != findViewById<EditText>(R.id.pwd_forget_pwd_confirm).text.toString()) {
+                Log.i(LOG_TAG, "reset stopped: the two passwords differ")
                 showToast("两次密码不一致")
             } else {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "reset started, ${codeAge()}")
                 // The confirm field was already checked equal to the password above, so the first
                 // password field's text fills both Password and PasswordConfirm.
                 sub(netClient.updatePasswordAllAfterForget(ReqForgotBean(OrgId,findViewById<EditText>(R.id.pwd_forget_pwd).text.toString(),findViewById<EditText>(R.id.pwd_forget_pwd).text.toString(),findViewById<EditText>(R.id.et_phone).text.toString(),findViewById<EditText>(R.id.et_code).text.toString())).dialogProgress(me)) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     if (isSuccess(this@PwdForgetActivity)) {
+                        Log.i(LOG_TAG, "reset accepted after ${tookMs}ms")
                         showToast("修改密码成功")
                         finish()
+                    } else {
+                        Log.w(LOG_TAG, "reset refused after ${tookMs}ms")
                     }
                 }
             }
